The callback receiver decodes its two transaction codes in two hand-copied branches. The nested `code != 1` / `code != 2` tests make the flow hard to follow, and the leftover-bytes check with its exception text is written out twice. Any new callback code would copy all of it again, and the copies could drift apart. The dispatch should be restructured so each code is read as one clear case and the completeness check exists once. Protocol behaviour must stay exactly the same: codes, descriptor, read order, exception type and message, and return values.

Today onTransact sends codes above 16777215 to Binder's default handling and checks the interface token for every other code. It then uses an inverted chain to dispatch. If the code is not 1 and not 2 it returns false. Inside the "not 1" branch it decodes the execute callback. The init callback sits below the chain as fall-through code. So the code-1 path is the one a reader finds last, and it is reached only by leaving the nested ifs. Nothing names the codes either; 1 and 2 are bare literals, and only the comments say which is which.

The bigger weakness is duplication. Both branches read a Status, then a typed result, then call data.dataAvail(). If the count is positive they throw a BadParcelableException built through LayoutHelpers.concatIntString with the same literal message. The two copies are character-for-character alike except for the variable name. Any further callback code would need a third copy. A change to the message or to the condition in one place could easily miss the other, and then the two callbacks would reject malformed parcels differently.

I plan to rewrite the dispatch as a switch over named constants, one for the init result and one for the execute result. The values stay 1 and 2, because the sending side depends on them. I'll move the completeness check into a private static helper that takes the Parcel and throws exactly as today. Each case then reads its two fields, calls the helper, hands the pair to zzc or zzb, and returns true. The default branch returns false. I'll also lift the interface descriptor string into a private constant so it appears in one named place, and the constructor will pass that constant to attachInterface. The literal 16777215 becomes IBinder.LAST_CALL_TRANSACTION, which IBinder already provides. The existing comment describes exactly that boundary, and the import is already there.

I considered a smaller option: keep the if chain and only pull out the helper. That removes the duplicated throw, but the inverted nesting stays, and so does the code-1 body sitting outside the chain. A generic decode method that takes two CREATORs and a callback would remove more lines, but zzb and zzc take differently typed results. It would need casts or a functional interface, which means more ceremony than a two-case switch and moves further from the file's plain style. The switch with block-scoped cases keeps each decode readable in place.

Ordering has to be preserved exactly. In each case the Status must still be read before the result, since that is the sender's write order. The leftover check must run after both reads and before the callback, so a malformed parcel never reaches zzb or zzc. The helper keeps `dataAvail > 0` as the condition, so a parcel with zero bytes left passes, as it does now. The system-transaction branch keeps its structure too. A system code that super.onTransact does not handle still falls through to the dispatch and, since it is neither 1 nor 2, reaches default and returns false, just as the old chain did.

Some examples make the equivalence concrete. For code 2 with a Status and an ExecuteResult and nothing after them, the old lines reach zzb and return true; the new switch reaches the same call and returns true. For code 1 with four stray bytes after the InitResult, dataAvail is 4 in both versions. Both throw a BadParcelableException whose message is concatIntString applied to 4 and "Parcel data not fully consumed, unread size: ", and zzc is never called. For code 3 with a valid token, the old chain returns false after enforceInterface, and the new default returns false after the same check.

The names other files may rely on are untouched: the class, its constructor, asBinder, onTransact, and the abstract zzb and zzc from zze. The new constants and helper are private, so they add nothing to the class's surface. The file header still describes the behaviour correctly. I'll add a sentence saying that both codes share a single consumption check and that unknown codes return false, so the comment keeps matching the structure.

A test should write a Status and a result into a Parcel with the interface token, call onTransact with codes 1 and 2, and check that the right abstract method receives equal objects. It should append an extra int and expect BadParcelableException with the unchanged message, and confirm that the callback was not called. It should also check that codes 0 and 3 return false. For a system code such as INTERFACE_TRANSACTION, it should check that super still answers and the descriptor matches the constant.

@@ -2,7 +2,8 @@
  * Base receiver for callbacks sent over a binder by the reCAPTCHA base service. For ordinary
  * codes, onTransact first checks the interface token. It decodes code 1 as a status plus an init
  * result, and code 2 as a status plus an execute result. Any leftover bytes are rejected, and the
- * decoded pair is handed to zzc or zzb respectively.
+ * decoded pair is handed to zzc or zzb respectively. Both codes share a single consumption check,
+ * and any other code is left unhandled and returns false.
  */
 package com.google.android.gms.internal.recaptchabase;
 
@@ -21,8 +22,14 @@
 
 public abstract class zzd extends Binder implements zze, IInterface {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.recaptchabase.internal.IRecaptchaBaseCallbacks";
+
+    // Transaction codes written by the sending side; their values are part of the protocol.
+    private static final int TRANSACTION_INIT_RESULT = 1;
+    private static final int TRANSACTION_EXECUTE_RESULT = 2;
+
     public zzd() {
-        attachInterface(this, "com.google.android.gms.recaptchabase.internal.IRecaptchaBaseCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,7 +42,7 @@
         // Codes above 0xFFFFFF lie past the last user transaction code and are system
         // transactions, so Binder's default handling answers them first. Any it leaves unhandled
         // reach the checks below and return false.
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -43,30 +50,33 @@
             // enforceInterface throws if the sender wrote a different interface descriptor.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        if (code != 1) {
-            if (code != 2) {
+        // Fields are read in the sender's write order: status first, then the result.
+        switch (code) {
+            case TRANSACTION_INIT_RESULT: {
+                Status initStatus = (Status) zzc.zza(data, Status.CREATOR);
+                InitResult initResult = (InitResult) zzc.zza(data, InitResult.CREATOR);
+                requireFullyConsumed(data);
+                zzc(initStatus, initResult);
+                return true;
+            }
+            case TRANSACTION_EXECUTE_RESULT: {
+                Status status = (Status) zzc.zza(data, Status.CREATOR);
+                ExecuteResult executeResult = (ExecuteResult) zzc.zza(data, ExecuteResult.CREATOR);
+                requireFullyConsumed(data);
+                zzb(status, executeResult);
+                return true;
+            }
+            default:
                 return false;
-            }
-            // Fields are read in the sender's write order: status first, then the result.
-            Status status = (Status) zzc.zza(data, Status.CREATOR);
-            ExecuteResult executeResult = (ExecuteResult) zzc.zza(data, ExecuteResult.CREATOR);
-            // Unread bytes mean the sender's layout differs from this reader, so the call fails
-            // instead of acting on partly parsed data.
-            int dataAvail = data.dataAvail();
-            if (dataAvail > 0) {
-                throw new BadParcelableException(LayoutHelpers.concatIntString(dataAvail, "Parcel data not fully consumed, unread size: "));
-            }
-            zzb(status, executeResult);
-            return true;
         }
-        // Code 1 carries the init outcome.
-        Status initStatus = (Status) zzc.zza(data, Status.CREATOR);
-        InitResult initResult = (InitResult) zzc.zza(data, InitResult.CREATOR);
-        int initDataAvail = data.dataAvail();
-        if (initDataAvail > 0) {
-            throw new BadParcelableException(LayoutHelpers.concatIntString(initDataAvail, "Parcel data not fully consumed, unread size: "));
+    }
+
+    // Unread bytes mean the sender's layout differs from this reader, so the call fails
+    // instead of acting on partly parsed data.
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(LayoutHelpers.concatIntString(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
-        zzc(initStatus, initResult);
-        return true;
     }
 }
